The bookkeeping in resumeLambda is hard to read. Each update of toggle and counter is only an addition of a constant followed by a remainder, yet it is spelled out as chains of and, or, xor, shifts and double negations over numbered locals. Some updates need a comment to say what they add, and others give no hint. Make every update in resumeLambda state plainly what it adds, so that a reader can check it at a glance. The values stored, the order of the writes, and the parity tests with their outcomes must stay exactly as they are.

resumeLambda moves two shared integers, toggle and counter, forward at several points. Each time it reads one of them, combines it with a constant, and stores the result modulo 128 in one of the two. The combining step is the problem: it is always a plain integer sum, but it is written as bit manipulation across locals named n1 to n18 and current to current6. To learn that the first update adds 0x25, a reader has to work through three expressions or trust the comment beside them.

The expressions rest on a few standard identities. For any two Ints, a + b equals (a xor b) + ((a and b) shl 1), it equals (a and b) + (a or b), and it equals ((a or b) shl 1) - (a xor b). The negation pairs such as -(-(x)) change nothing, and an inv() combined with a small constant only shifts the result by one. Since these identities hold in wrapping 32-bit arithmetic, they cover every possible value of toggle and counter, negative ones included.

The comments show the cost. Several updates carry a remark such as "n6 + n7 is toggle + 0x23", which means the code cannot speak for itself. Others have no remark at all: the update after handle.release() and the second counter write after onNotice leave the reader to do the algebra. A wrong constant in one of those would be easy to miss in review.

I write each update as the sum it is. Most become a single assignment of the form counter = (toggle + 0x23) % 128. I write the constants in hexadecimal, as nearly all the lines already do. Where an expression folds an extra minus one into its result, I use the net constant. The second write at the top therefore adds 0x11 rather than 0x12 minus one, the one after the release adds 0x33, and the one after the notice adds 0x7b.

One alternative is a small helper that takes a value and a step and returns the remainder. I decide against it because three of the updates also test the parity of the sum, and those places would still need the sum itself or a second look at the result. Once the expression is an ordinary addition, a helper hides more than it saves. Another option is to keep the arithmetic and comment the remaining places, but that leaves two descriptions of one value that can drift apart.

Dropping some of the writes is also tempting, because the second toggle assignment overwrites the first. I leave both. The cast of lambda.event to SessionEvent? sits between them and can throw, in which case the first value is the one that remains stored. The same reasoning applies to the two counter writes after onNotice, since a NullPointerException can leave the method between them. Removing writes would be a change in behaviour, and this work is about notation only.

The top of the method makes a simple example. With counter at 0, the present lines compute n1 as 37 and n2 as 0, so n3 is 74 minus 37, which is 37, and toggle becomes 37. The next update computes 36 minus 18 minus 1, which is 17, and toggle becomes 17. The new lines compute 0 + 0x25 and 0 + 0x11, which are the same 37 and 17, written in the same order around the cast.

An input whose bits overlap the constant is a better check, because it exercises the carry. In the SessionEvent.Cleared branch with counter at 17, the xor with 0x17 gives 6 and the shifted and gives 34, so n5 is 40. That value is even, toggle becomes 40, and the branch under the parity test is taken. The new sum is 17 + 23, which is also 40, so the same branch is taken. With counter at 0 the sum is 23 under both forms, and the branch is skipped.

The payload path needs the most care, because its expressions hide an offset of one. If counter is 5 after handle.release(), the present line computes 106 minus 49, which is 57, inverts it to -58, and subtracts that from -2 to reach 56. The new line gives 5 + 0x33, which is 56. After the notice, a toggle of 1 gives n14 as 124, which is even, so nothing is thrown and counter is next set to 50; the new sums are 124 and 50 as well. A toggle of 2 gives 125, which is odd, and the NullPointerException is thrown after 125 has been stored, in both forms.

Two locals survive on purpose. In the payload branch the new toggle value is held in nextToggle, because the handle branch derives counter from that value and not from a fresh read of toggle. After the notice, current holds a single read of toggle that feeds both counter writes. Since both integers are shared, re-reading them could observe a write made elsewhere in between, so I keep the number of reads as it is now.

The parity tests stay on the full sum, before the remainder is taken, as they are today. That applies to the test in the cleared branch, the one after onNotice, and the closing one that guards the division by zero. I name that local sum in each of the three places. The comments that explained the reductions shrink to what is still useful, such as when a value is stored or that it overwrites an earlier one.

Callers should notice nothing. CollectSessionLambda constructs LoadSessionCollector from its handle, onNotice and two flags, and none of that is touched. A test should pin the stored values: set toggle and counter to known numbers, probably through reflection, run a payload, a cleared and a null event, and compare both integers afterwards. Starting values of both parities matter, because they decide whether the throwing paths are reached. Comparing each old expression with its sum over -127 to 127 would cover every remainder that % 128 can produce.

@@ -132,28 +132,21 @@
     private fun resumeLambda(args: Array<Any?>): Any? {
       val lambda = args[0] as LoadSessionCollector
       val result = args[1]
-      val current = counter
-      val n1 = (current and 0x25.inv()) or (current.inv() and 0x25)
-      val n2 = -(-((current and 0x25) shl 1))
-      // n1 + n2 is counter + 0x25. For example, counter 0 gives toggle 37.
-      val n3 = ((n1 or n2) shl 1) - (n2 xor n1)
-      toggle = n3 % 128
+      // For example, counter 0 gives toggle 37.
+      toggle = (counter + 0x25) % 128
       // null passes this cast, but a stored value that is not a SessionEvent throws
       // ClassCastException before the result is checked.
       val event = lambda.event as SessionEvent?
-      val current2 = counter
-      // Reduces to counter + 17, which overwrites the toggle written just above.
-      val n4 = ((current2 or 0x12) shl 1) - (current2 xor 0x12) - 1
-      toggle = n4 % 128
+      // Overwrites the toggle written just above.
+      toggle = (counter + 0x11) % 128
       ResultKt.throwOnFailure(result)
       // A null event is neither Payload nor Cleared, so it, like any other subtype, skips both
       // branches and goes straight to the closing update.
       if (event !is SessionEvent.Payload) {
         if (event is SessionEvent.Cleared) {
-          val current3 = counter
-          val n5 = (current3 xor 0x17) + ((current3 and 0x17) shl 1)
-          toggle = n5 % 128
-          if (n5 % 2 == 0) {
+          val sum = counter + 0x17
+          toggle = sum % 128
+          if (sum % 2 == 0) {
             MessageCenter.shared
             val keyArgs = arrayOf<Any?>(Strings.Message.INSTANCE)
             val stepSeed = StepSeed.seed()
@@ -190,42 +183,26 @@
           val driftSeed = DriftSeed.seed()
           DeeplinkEffects.dispatch(primaryArgs, -1427724810, ShiftSeed.seed(), 1427724817, sparkSeed, TideSeed.seed(),
               driftSeed)
-          val current4 = toggle
-          val n6 = current4 and 0x23
-          val n7 = -(-(current4 or 0x23))
-          // n6 + n7 is toggle + 0x23, stored in counter between the two effect calls.
-          val n8 = ((n6 or n7) shl 1) - (n7 xor n6)
-          counter = n8 % 128
+          // Stored between the two effect calls.
+          counter = (toggle + 0x23) % 128
           val secondaryArgs = arrayOf<Any?>(lambda.secondaryFlag)
           val rippleSeed = RippleSeed.seed()
           val echoSeed = EchoSeed.seed()
           DeeplinkEffects.dispatch(secondaryArgs, -1226027341, FlareSeed.seed(), 1226027369, rippleSeed,
               GlowSeed.seed(), echoSeed)
-          val current5 = toggle
-          val n9 = current5 and 0x73
-          // n10 reduces to toggle + 0x73, which becomes counter once both flags have been handled.
-          val n10 = ((current5 or 0x73) and n9.inv()) - (n9 shl 1).inv() - 1
-          counter = n10 % 128
+          // Stored once both flags have been handled.
+          counter = (toggle + 0x73) % 128
         }
       } else {
-        val current3 = counter
-        val n5 = ((current3 xor 0x6d) or (current3 and 0x6d)) shl 1
-        val n6 = -((current3.inv() and 0x6d) or (current3 and 0x6d.inv()))
-        // Reduces to counter + 0x6d, and the result is kept in n8 for the handle branch below.
-        val n7 = ((n5 or n6) shl 1) - (n6 xor n5)
-        val n8 = n7 % 128
-        toggle = n8
+        // Kept in a local for the handle branch below.
+        val nextToggle = (counter + 0x6d) % 128
+        toggle = nextToggle
         val handle = lambda.handle
         // The handle is optional. When present, it is released before onNotice is called.
         if (handle != null) {
-          val n9 = ((n8 xor 0x77) or (n8 and 0x77)) shl 1
-          val n10 = -((n8.inv() and 0x77) or (n8 and 0x77.inv()))
-          val n11 = (n9 and n10) + (n10 or n9)
-          counter = n11 % 128
+          counter = (nextToggle + 0x77) % 128
           handle.release()
-          val current4 = counter
-          val n12 = -2 - (((current4 or 0x34) shl 1) - (current4 xor 0x34)).inv()
-          toggle = n12 % 128
+          toggle = (counter + 0x33) % 128
         }
         val onNotice = lambda.onNotice
         // The cast cannot fail here because this branch runs only for Payload events. The dispatch
@@ -236,24 +213,18 @@
         val nodeSeed = NodeSeed.seed()
         onNotice!!.invoke(SessionEvent.Payload.dispatch(moshiSeed, linkSeed, payloadArgs, ChainSeed.seed(), 2135333644,
             -2135333644, nodeSeed) as Notice)
-        val current5 = toggle
-        val n13 = current5 + 124
-        // n13.inv() + 2*n13 is n13 - 1, so counter becomes toggle + 123.
-        val n14 = n13.inv() + (n13 shl 1)
-        counter = n14 % 128
-        if (n14 % 2 != 0) {
+        val current = toggle
+        val sum = current + 0x7b
+        counter = sum % 128
+        if (sum % 2 != 0) {
           throw NullPointerException()
         }
-        val n15 = ((current5 or 0x31) shl 1) - ((current5.inv() and 0x31) or (current5 and 0x31.inv()))
-        counter = n15 % 128
+        counter = (current + 0x31) % 128
       }
-      val current6 = toggle
-      val n16 = current6 and 0x3f
-      val n17 = -(-((current6 xor 0x3f) or n16))
-      // Equals toggle + 0x3f, stored in counter before Unit is returned.
-      val n18 = (n16 xor n17) + ((n17 and n16) shl 1)
-      counter = n18 % 128
-      if (n18 % 2 != 0) {
+      // Stored in counter before Unit is returned.
+      val sum = toggle + 0x3f
+      counter = sum % 128
+      if (sum % 2 != 0) {
         27 / 0
       }
       return Unit
